Upload progress is unreliable for file parts that come from an input stream. The total is built from what each stream can hand over without blocking at that moment, so a network or buffered stream can report completion long before the upload ends, or give meaningless values. Callers often know the real size but have no way to supply it. Let them state a stream part's size when they create the part, and base progress on it. Totals above the int range must also count correctly. Parts without a stated size should behave as they do now.

The progress value is a fraction: bytesSent over bytesAllFiles, worked out after every chunk in appendEntity. The numerator is exact, because it grows by the number of bytes just written. The denominator is settled before any file goes out, and for a stream part it is whatever available() returns at that moment. That method only promises the bytes readable without blocking, which is a different question from how long the stream is.

For a stream over a local file the two often coincide, so the weakness is easy to overlook. For a stream over a socket, a decompressor or a partly filled buffer they do not. Take a stream of 40960 bytes whose available() returns 8192, read in full 4096-byte chunks. Under the present lines the first chunk reports 4096/8192 = 0.5, the second reports 1.0, and the last reports 5.0. If available() returns 0 and there is no other part, the first chunk divides by zero in float arithmetic and the listener receives Infinity.

The class cannot repair this alone. Measuring the stream means reading it to the end, which would mean holding the whole file in memory or spooling it somewhere, and that defeats the purpose of streaming. The caller, on the other hand, frequently knows the size from a file, a database column or a response header. So the missing piece is a way to say it, and the natural home is Entity, since the size belongs to one part and one request can mix parts with and without a known size.

I add a five-argument constructor that takes the stream and its size, and leave the existing ones alone. UploadFileRequest builds its part with the four-argument stream form, so it must keep compiling and keep its present estimate until someone chooses to pass a size there. An alternative would be a total set on the request itself, but that forces the caller to add up all parts, including byte arrays whose length is already known here, and it goes wrong as soon as another part is added.

The unknown case needs a marker, and zero cannot serve, because an empty stream has a perfectly valid size of zero. I use a public UNKNOWN_LENGTH of -1 and map any negative argument to it, so a caller forwarding a "not known" value from some other API gets the estimate and never shrinks the total. The getter then returns either a real size or that one marker, which keeps the test in performRequest to a single comparison.

In performRequest the order of precedence matters. A byte array still wins, because its length is certain and it is what the part is described as sending when one is set. Next comes a stated stream size, and only then the old available() path, whose lines stay in place. With the stream from above and a stated size of 40960, the first chunk gives 4096/40960 = 0.1, the second 0.2 and the last exactly 1.0.

Entity also has setInputStream, which can swap the stream after construction. A size given for the first stream says nothing about the second, so keeping it would silently bring back a wrong denominator. I reset the size to unknown in the setter, which returns that part to the estimate. For parts created through the older constructors this has no effect, since their size is unknown already.

Stating sizes makes large uploads more meaningful, and there the two counters fail for another reason: both are int. Two parts of 1,500,000,000 bytes add up to 3,000,000,000, which wraps to -1,294,967,296, so the progress turns negative from the first chunk. Making both counters long fixes the total and the running count together; widening only one would leave the other to wrap. For values that fit in an int, the cast to float gives the same result as before.

I deliberately do not check the stated size against what the stream delivers. The size only feeds the total, so a wrong one distorts the fraction and leaves the uploaded bytes alone. If the caller understates it, the value passes 1, just as it does today when available() is low. Capping it at 1 would hide the mistake and would also alter what listeners receive for parts without a stated size, so I leave the arithmetic as it is and note the behaviour beside it.

A test should use a stream whose available() returns 0 and collect the values given to a listener: with the right size stated, they rise and finish at 1.0. A second should mix a byte array with a sized stream and check that both count towards the total. Others should pin down that a negative size reads back as UNKNOWN_LENGTH, that zero is kept as zero, and that setInputStream discards an earlier size. The over-int case is best checked with a stated size of 3,000,000,000 and a short stream, where the first value must be small and positive.

@@ -43,6 +43,12 @@
 	 * stream, which appendEntity closes after sending.
 	 */
 	public static class Entity {
+		/**
+		 * Stream length of a part whose size was not stated by the caller.
+		 */
+		public static final long UNKNOWN_LENGTH = -1;
+
+		private long streamLength = UNKNOWN_LENGTH;
 		private String fileName;
 		private String mimeType;
 		private InputStream inputStream;
@@ -67,6 +73,28 @@
 			this.inputStream = inputStream;
 		}
 
+		/**
+		 * Creates a part from a stream whose size is known, so that progress does not depend on
+		 * what the stream reports as available.
+		 * 
+		 * @param fieldName
+		 *            field name
+		 * @param fileName
+		 *            file name sent to the server
+		 * @param mimeType
+		 *            content type of the part
+		 * @param inputStream
+		 *            the data to be uploaded
+		 * @param streamLength
+		 *            total bytes the stream will deliver; any negative value means unknown
+		 */
+		public Entity(String fieldName, String fileName, String mimeType,
+				InputStream inputStream, long streamLength) {
+			this(fieldName, fileName, mimeType, inputStream);
+			this.streamLength = streamLength < 0 ? UNKNOWN_LENGTH
+					: streamLength;
+		}
+
 		public String getFieldName() {
 			return fieldName;
 		}
@@ -83,7 +111,19 @@
 			return fileAsBytes;
 		}
 
+		/**
+		 * Returns the size stated for the input stream, or UNKNOWN_LENGTH when none was stated.
+		 */
+		public long getStreamLength() {
+			return streamLength;
+		}
+
+		/**
+		 * Replaces the input stream; a size stated for the previous stream no longer applies and
+		 * is dropped.
+		 */
 		public void setInputStream(InputStream inputStream) {
+			this.streamLength = UNKNOWN_LENGTH;
 			this.inputStream = inputStream;
 		}
 
@@ -109,8 +149,8 @@
 	/**
 	 * Progress denominator and numerator; bytesSent grows with each chunk written in appendEntity.
 	 */
-	private int bytesAllFiles;
-	private int bytesSent;
+	private long bytesAllFiles;
+	private long bytesSent;
 	private OnProgressListener onProgressListener;
 
 	public MultipartRequest(URL url) {
@@ -154,10 +194,12 @@
 
 			// calculate bytes to be sent
 			for (Entity entity : entities) {
-				// Byte arrays count their length; streams count available(), the bytes readable
-				// without blocking at that moment.
+				// Byte arrays count their length; streams count the size stated for them, or else
+				// available(), the bytes readable without blocking at that moment.
 				if (entity.getFileAsBytes() != null) {
 					bytesAllFiles += entity.getFileAsBytes().length;
+				} else if (entity.getStreamLength() != Entity.UNKNOWN_LENGTH) {
+					bytesAllFiles += entity.getStreamLength();
 				} else {
 					if (entity.getInputStream() != null) {
 						try {
@@ -311,7 +353,8 @@
 				outputStream.write(buffer, 0, bytesRead);
 				bytesSent += bytesRead;
 				// Fraction of all file bytes sent so far, across files: with files of 3000 and
-				// 5000 bytes, finishing the first gives 3000/8000 = 0.375.
+				// 5000 bytes, finishing the first gives 3000/8000 = 0.375. It passes 1 when the
+				// streams deliver more than was counted for them.
 				float progress = (float) bytesSent / (float) bytesAllFiles;
 				outputStream.flush();
 				updateProgress(progress);
